In ticket history, the header can end up in the wrong state when the list changes direction quickly. If the list returns to the top while the header is still sliding away, nothing reacts, and once the list has stopped the header stays hidden until the user scrolls again. The opposite case fails the same way: a header still sliding in stays over a list that has already moved past the threshold. After any slide, the header should match where the list actually is, without another touch. Ordinary scrolling and the results screen should behave as they do now.

The ticket history branch of onScroll decides between two slides. It sends the header away when the first visible offset is below scrollThreshold, the header is visible and a few other conditions hold. It brings the header back when the first item is at the top, the offset is above scrollThreshold and the header's visibility is 8. Both paths also require that animatorSet is null, so no decision is taken while a slide is running.

Refusing to start a second slide on top of the first is sensible. The trouble is that the refused callback is simply forgotten. A slide lasts 120 ms, and a quick flick back to the top can cross the threshold and stop within that time. A list at rest has no reason to call onScroll again, so nothing compares the header with the list once the slide is over.

The show path looks as if it once meant to deal with this. It reads animatorSet into a local, enters a block only if that local is null, and inside the block tests whether it is not null in order to call end() on it. That inner branch can never run. Whatever it was meant for, a running slide is never interrupted and never followed up.

Take a scrollThreshold of -100 as an example. The offset reaches -150 and the header starts to slide away. Halfway through, the user flicks back and the list stops with the first item at offset 0. Today that callback fails the first condition, because 0 is not below -100, and it cannot get through the second, because animatorSet is still set. The slide finishes, the header is gone, and the list sits at the top without it. With the follow-up, the dropped callback is remembered, onScroll is evaluated again after the slide with item 0 and offset 0, and the header comes back.

The mirrored case uses the same threshold. The header is sliding in at offset 0 when the list is pushed to -150 and stops. At present the hide condition fails only on the animatorSet check, so the header stays over the list. Afterwards the second look finds -150 below -100 and a visible header, and it starts the slide away, provided that the list still has items and autoScroll is still true.

One alternative is to make the dead branch live and end the running slide as soon as the list crosses back. I decide against it. Ending a slide snaps the views to their final position before the opposite slide begins, which shows as a jump. It would also react to callbacks that arrive in mid-slide because hiding fakeBarView or adjusting padding has moved things about. Waiting at most 120 ms gives the same final state with less risk.

So I put one check at the start of the ticket history branch: if animatorSet is set, note that the list moved and return. Neither slide can start in that state today, so returning early changes no decision. It also makes the separate null checks further down redundant, and the unreachable branch goes with them. The show path becomes flat, with its order of visibility, animation and posted padding work kept as it is.

The second look hangs on the end of each slide, through an extra animator listener registered after TicketHistoryAnimatorListener. That class already clears animatorSet on the fragment, and it is probably also what sets the header to visibility 8 once it has slid away, since the show condition depends on that value. I leave it alone and only rely on it having run. If the list did not move during the slide, the extra listener does nothing.

I post the second look to the list instead of calling onScroll straight from the end callback. By the time it runs, the other listener is finished, and any layout it asked for has most likely been done, so the offset is read from a settled list. The position and counts come from the AbsListView that was handed to onScroll, which are the same kinds of values the platform passes. The screen may be closed in the meantime, so the posted work runs only if the list still has a window token.

I also want to be sure the two slides cannot chase each other. Hiding needs an offset strictly below the threshold and showing needs one strictly above, so for a list at rest only one of them can apply, and an offset exactly at the threshold triggers neither. If a real scroll starts a new slide just before the posted look runs, that look only sets the marker again, and one more look follows when that slide ends. The one thing still to check on a device is that the padding work does not itself push the list across the threshold.

The marker is a private field on the listener. The fragment creates its own listener with kind 1, so the marker belongs to a single list, and the results screen, which uses kind 0, never reaches the code that reads or sets it. The constructor and the two public fields stay as they are, so both fragments and TicketHistoryAnimatorListener go on using them unchanged. The description at the top of the class should mention the second look, since it currently says only that animatorSet marks a running animation.

A test should drive onScroll with a slide in progress and then let the slide finish. It should pin four cases: returning to the top during a hide ends with the header visible, moving past the threshold during a show ends with it hidden, a slide with no callback in between starts nothing afterwards, and a list that has left its window by the time the posted work runs starts nothing either. An offset exactly equal to scrollThreshold is worth adding, because it must leave the header where the finished slide put it.

@@ -3,12 +3,14 @@
  * as FjResultFragment and acts only on scroll-state changes. Any other kind treats it as
  * TicketHistoryFragment and acts only in onScroll. In ticket history, the header and its shadow
  * slide up when the list passes scrollThreshold and slide back near the top, and the fragment's
- * animatorSet field marks a running animation. In results, scrolling drops queued price work, and
+ * animatorSet field marks a running animation. If the list moves during a slide, its position is
+ * checked again once the slide has ended. In results, scrolling drops queued price work, and
  * going idle updates the visible journeys and queues that work again.
  */
 package cz.aldetor.cpsk.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
@@ -25,6 +27,8 @@
 public final class ScrollAnimationListener implements AbsListView.OnScrollListener {
     public final int kind;
     public final MainFragment owner;
+    // Set when onScroll arrives while the ticket history header is still sliding.
+    private boolean scrolledDuringSlide;
 
     public ScrollAnimationListener(MainFragment obj, int i) {
         this.kind = i;
@@ -37,6 +41,30 @@
     private void onIdleScroll(AbsListView absListView, int i) {
     }
 
+    // Checks the list position again after a slide during which the list moved. A list that has
+    // come to rest sends no further callbacks, so the header could otherwise stay in the wrong state.
+    private AnimatorListenerAdapter newCatchUpListener(final AbsListView absListView) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (!scrolledDuringSlide) {
+                    return;
+                }
+                scrolledDuringSlide = false;
+                // Posted so that TicketHistoryAnimatorListener has finished before the check.
+                absListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed in the meantime
+                        if (absListView.getWindowToken() != null) {
+                            ScrollAnimationListener.this.onScroll(absListView, absListView.getFirstVisiblePosition(), absListView.getChildCount(), absListView.getCount());
+                        }
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public final void onScroll(AbsListView absListView, int i, int i2, int i3) {
         switch (this.kind) {
@@ -44,8 +72,14 @@
                 break;
             default:
                 TicketHistoryFragment ticketHistoryFragment = (TicketHistoryFragment) this.owner;
+                // No slide starts while another one is running. The movement is only noted here,
+                // and the position is checked again when the running slide ends.
+                if (ticketHistoryFragment.animatorSet != null) {
+                    this.scrolledDuringSlide = true;
+                    return;
+                }
                 // Slide the header away once the list is scrolled past the threshold
-                if (ticketHistoryFragment.listView.getFirstVisiblePositionOffset() < ticketHistoryFragment.scrollThreshold && ticketHistoryFragment.headerView.getVisibility() == 0 && ticketHistoryFragment.animatorSet == null && ticketHistoryFragment.listView.getCount() > 0 && ticketHistoryFragment.autoScroll) {
+                if (ticketHistoryFragment.listView.getFirstVisiblePositionOffset() < ticketHistoryFragment.scrollThreshold && ticketHistoryFragment.headerView.getVisibility() == 0 && ticketHistoryFragment.listView.getCount() > 0 && ticketHistoryFragment.autoScroll) {
                     AnimatorSet animatorSet = new AnimatorSet();
                     // Both views move up by headerHeight over 120 ms. fakeBarView is hidden at
                     // once rather than animated.
@@ -53,6 +87,7 @@
                     ticketHistoryFragment.fakeBarView.setVisibility(8);
                     animatorSet.setDuration(120L);
                     animatorSet.addListener(new TicketHistoryAnimatorListener(this, 0));
+                    animatorSet.addListener(newCatchUpListener(absListView));
                     ticketHistoryFragment.animatorSet = animatorSet;
                     animatorSet.start();
                     // Returning here stops the show check below from running in the same callback.
@@ -60,28 +95,21 @@
                 }
                 // Bring the header back when the list is idle above the threshold
                 if (i == 0 && ticketHistoryFragment.listView.getFirstVisiblePositionOffset() > ticketHistoryFragment.scrollThreshold && ticketHistoryFragment.headerView.getVisibility() == 8) {
-                    Animator animator = ticketHistoryFragment.animatorSet;
-                    // The header is brought back only when no animation is stored in animatorSet.
-                    if (animator == null) {
-                        if (animator != null) {
-                            animator.end();
-                            ticketHistoryFragment.animatorSet = null;
-                        }
-                        // The views are set VISIBLE before the set animates their translationY
-                        // back to 0, so the slide down from the shifted position can be seen.
-                        ticketHistoryFragment.headerView.setVisibility(0);
-                        ticketHistoryFragment.shadowView.setVisibility(0);
-                        ticketHistoryFragment.fakeBarView.setVisibility(0);
-                        AnimatorSet animatorSet2 = new AnimatorSet();
-                        animatorSet2.playTogether(ObjectAnimator.ofFloat(ticketHistoryFragment.headerView, (Property<View, Float>) View.TRANSLATION_Y, 0.0f), ObjectAnimator.ofFloat(ticketHistoryFragment.shadowView, (Property<View, Float>) View.TRANSLATION_Y, 0.0f));
-                        animatorSet2.setDuration(120L);
-                        animatorSet2.addListener(new TicketHistoryAnimatorListener(this, 1));
-                        ticketHistoryFragment.animatorSet = animatorSet2;
-                        animatorSet2.start();
-                        // TicketHistoryPaddingRunnable is posted to the header's queue, so it runs
-                        // after this callback has returned.
-                        ticketHistoryFragment.headerView.post(new TicketHistoryPaddingRunnable(ticketHistoryFragment));
-                    }
+                    // The views are set VISIBLE before the set animates their translationY
+                    // back to 0, so the slide down from the shifted position can be seen.
+                    ticketHistoryFragment.headerView.setVisibility(0);
+                    ticketHistoryFragment.shadowView.setVisibility(0);
+                    ticketHistoryFragment.fakeBarView.setVisibility(0);
+                    AnimatorSet animatorSet2 = new AnimatorSet();
+                    animatorSet2.playTogether(ObjectAnimator.ofFloat(ticketHistoryFragment.headerView, (Property<View, Float>) View.TRANSLATION_Y, 0.0f), ObjectAnimator.ofFloat(ticketHistoryFragment.shadowView, (Property<View, Float>) View.TRANSLATION_Y, 0.0f));
+                    animatorSet2.setDuration(120L);
+                    animatorSet2.addListener(new TicketHistoryAnimatorListener(this, 1));
+                    animatorSet2.addListener(newCatchUpListener(absListView));
+                    ticketHistoryFragment.animatorSet = animatorSet2;
+                    animatorSet2.start();
+                    // TicketHistoryPaddingRunnable is posted to the header's queue, so it runs
+                    // after this callback has returned.
+                    ticketHistoryFragment.headerView.post(new TicketHistoryPaddingRunnable(ticketHistoryFragment));
                 }
                 return;
         }
